Several failures in the merge editor are swallowed and only printed. If the conflicts or merge properties view cannot be opened, or the ids resolve to views of another type, the editor quietly works without them, or fails with a cast error. A half-attached state can also remain. If the incremental merge run or the automatic export after a save fails, the user sees nothing and may believe the merge or export happened. These failures should be reported to the user where they happen, without blocking the save and without a dialog popping up on every editor activation.

Three places in the editor swallow errors. In `attachViews`, a `PartInitException` from `page.showView` is printed and the method returns. The two `showView` calls also assign straight into `decisionsView` and `propertiesView` through casts. If the first view opens and the second throws, `decisionsView` is left pointing at a view that was never handed this editor or its adapters. If a view id resolves to a part of another type, the cast throws a `ClassCastException` out of `partActivated`. In `mergeIncrementally`, a `CoreException` from `BTIncrementalMergeService` is printed and the run silently ends. In `doSave`, an export failure is printed too. The comment there says so on purpose, so that the save stands, but the user never learns that the export did not happen.

For the two merge-related failures, a modal error dialog fits. Both are rare, both follow a deliberate user action (a resolution or a save), and both run on the UI thread: `mergeIncrementally` is called from the `asyncExec` runnable, and `doSave` already opens a `MessageDialog` on a failed save. Because the exceptions are `CoreException`s, `ErrorDialog.openError` with `e.getStatus()` shows the service's own status, including any children, instead of a flattened message. That needs an `org.eclipse.jface.dialogs.ErrorDialog` import. It is the same JFace package that `MessageDialog` already comes from.

For the export, the save has already succeeded, so the dialog text must say that plainly. The method still returns normally, and the comment that calls an export failure "only printed" must change to say that it is reported while the save stands. The stack trace stays printed in all places, matching the file's existing style.

For the incremental merge, I show the dialog inside the catch, before `finally` resets `merging`. While the dialog's event loop runs, further stack changes cannot count as user resolutions, and `mergeIncrementally` returns at its `merging` check. That is safer than opening the dialog after the flag is cleared.

`attachViews` needs a different treatment. It runs on every `partActivated`, and a failed attach leaves the fields such that the next activation tries again. A modal dialog there would pop up on every click into the editor. Instead I report the problem non-modally on the editor's status line through `getEditorSite().getActionBars().getStatusLineManager().setErrorMessage`. A successful attach clears the message by passing null. A small helper keeps the three call sites short.

To remove the half-attached state and the cast error, I hold the results of `showView` in two local `IViewPart` variables, which needs an `org.eclipse.ui.IViewPart` import. The fields are assigned only after both calls succeed and an `instanceof` check confirms the types. Otherwise the status line reports the failure, naming both view ids when a type does not match, and the method returns with the fields as they were before.

That keeps the rest of the editor consistent. Normally the fields are null when an attach starts, because `detachViews` nulls them and another editor taking the views calls `detachViews` on the previous owner. So `refreshViewers` and `detachViews` never meet a view this editor did not attach.

Take an example where the conflicts view opens but the properties view throws `PartInitException` with message "no view". Today `decisionsView` holds the conflicts view, `propertiesView` stays null, nothing but a stack trace appears, and `refreshViewers` will refresh a view whose input is not this editor's resource. With the new lines, both fields stay null and the status line reads "Cannot open the conflicts and merge properties views: no view". The next activation retries, and on success the message is cleared.

Second example: a save where all decisions are resolved, auto-export is on, and `export` throws. The save, the `saveIsDone` call and the marker update happen as before. The user then gets an "Export Failed" dialog saying the model was saved but not exported, and the editor is clean.

A test should pin down four things. A failing or mistyped view leaves both fields null and sets the status line message. A successful attach clears it. An export failure leaves `isDirty` false and shows the dialog. A failing merge service leaves `merging` false afterwards.

@@ -57,6 +57,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -70,6 +71,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -285,15 +287,28 @@
 			return;
 		}
 		IWorkbenchPage page = getSite().getPage();
+		IViewPart conflicts;
+		IViewPart properties;
 		try {
 			// VIEW_VISIBLE shows the views without activating them, so this editor stays the
 			// active part.
-			decisionsView = (BTDecisionsView) page.showView(CONFLICTS_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
-			propertiesView = (BTPropertiesView) page.showView(PROPERTIES_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+			conflicts = page.showView(CONFLICTS_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+			properties = page.showView(PROPERTIES_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			setViewErrorMessage("Cannot open the conflicts and merge properties views: " + e.getMessage());
 			return;
 		}
+		// The fields are only set once both views are there and of the expected type, so a failed
+		// attach leaves no half-attached view behind.
+		if (!(conflicts instanceof BTDecisionsView) || !(properties instanceof BTPropertiesView)) {
+			setViewErrorMessage("The views " + CONFLICTS_VIEW_ID + " and " + PROPERTIES_VIEW_ID
+					+ " are not the conflicts and merge properties views.");
+			return;
+		}
+		decisionsView = (BTDecisionsView) conflicts;
+		propertiesView = (BTPropertiesView) properties;
+		setViewErrorMessage(null);
 		// The views are shared by every open merge editor, so the previous owner removes its
 		// listeners and input first.
 		if (decisionsView.getEditor() != null && decisionsView.getEditor() != this) {
@@ -314,6 +329,14 @@
 	}
 
 	/**
+	 * Shows the message on the editor's status line, or clears it for null. A failed attach is
+	 * retried on every activation, so it is reported here rather than in a dialog.
+	 */
+	protected void setViewErrorMessage(String message) {
+		getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+	}
+
+	/**
 	 * Takes this editor's model and selection adapters out of the views again.
 	 */
 	protected void detachViews() {
@@ -371,6 +394,9 @@
 			new BTIncrementalMergeService().incrementallyMerge(mergeModel, editingDomain, getSite().getShell());
 		} catch (CoreException e) {
 			e.printStackTrace();
+			// Shown before finally resets merging, so no nested run starts while the dialog is open.
+			ErrorDialog.openError(getSite().getShell(), "Incremental Merge Failed",
+					"The incremental merge of " + resource.getURI() + " stopped with an error.", e.getStatus());
 		} finally {
 			merging = false;
 		}
@@ -454,8 +480,8 @@
 		BTMergeModel mergeModel = getMergeModel();
 		if (mergeModel != null) {
 			// Markers follow every successful save. Export needs all decisions resolved and the
-			// auto-export preference, and an export failure is only printed, so the save itself
-			// stands.
+			// auto-export preference, and an export failure is reported to the user while the save
+			// itself stands.
 			new BTMarkerService().updateMarkers(mergeModel);
 			BTMergeWorkspacePrefsOptions options = new BTMergePrefsProvider().get();
 			if (!mergeModel.hasUnresolvedDecisions() && options.autoExport()) {
@@ -463,6 +489,9 @@
 					new BTExportService().export(mergeModel);
 				} catch (CoreException e) {
 					e.printStackTrace();
+					ErrorDialog.openError(getSite().getShell(), "Export Failed",
+							"The merge model " + resource.getURI() + " was saved, but exporting it failed.",
+							e.getStatus());
 				}
 			}
 		}
